Dragging across the day squares to toggle several of them at once does not reliably hit the square under the pointer. The drag handler works out the pointer position from the dragged square's offset in its own parent and then reuses that one point at two levels of the container tree. It therefore finds the right square only in the corner of the panel where those coordinate spaces happen to agree. Elsewhere it toggles nothing, or toggles a square in the wrong row. A drag should toggle exactly the squares the pointer passes over, wherever they sit inside the square panel.

The drag handler has to map a mouse event into a square. Every drag event belongs to the component where the press happened, and its point is relative to that component, not to the square now under the pointer. `mouseDragged` tries to move that point into the square panel's coordinate space. It adds `e.getComponent().getX()`/`getY()`, which is the source's position inside its immediate parent. It then calls `squarePanel.getComponentAt(x2, y2)` and feeds the same `x2, y2` into `getComponentAt` on whatever child that returned.

That mapping is wrong in two ways, and the comment just above the arithmetic already admits one of them: the two `getComponentAt` calls agree only while the child sits at squarePanel's origin. `getComponentAt` on a child expects the child's own coordinates. Passing the parent's coordinates to it means the point is offset by the child's location.

Here is a concrete case. Suppose the squares are direct children of `squarePanel`, 20 by 20 pixels, with index 0 at (0,0) and index 1 at (20,0). The press is on square 0 and the pointer is dragged to (25,5) in square 0's coordinates. Then x and y are 0, x2 is 25 and y2 is 5. `squarePanel.getComponentAt(25,5)` correctly returns square 1. Square 1 is then asked for the component at (25,5) in its own space. That lies outside its 20-pixel width, so it returns null, the `instanceof TableSquare` check fails and the handler returns. Only square 0 ever toggles.

The other way it goes wrong is when the squares are probably grouped in row panels. The source's `getX()`/`getY()` then is its offset within the row, and the row's own offset in `squarePanel` is never added. Say a press on a square at (20,0) inside a row that sits at y = 20, at event point (5,5). That gives (25,5). It lands in the first row instead of the second, so the wrong day is toggled.

The right tool is already in Swing. `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), squarePanel)` walks the real hierarchy between the source and the square panel, however many containers lie between them. `SwingUtilities.getDeepestComponentAt(squarePanel, p.x, p.y)` then descends with the correct coordinates at each level, skipping invisible children. It returns null when the point is outside `squarePanel` itself, which keeps the present "pointer has left squarePanel" early return. It returns `squarePanel` or an intermediate container when the point falls on a gap, and that still fails the square check and is ignored, as today.

I considered patching the arithmetic instead: add the parent chain's offsets by hand, and subtract the child's location before the second `getComponentAt`. That keeps the fixed two-level depth and duplicates what `convertPoint` already does correctly. It would also break again the moment one more wrapper panel appears. Converting once and searching to any depth removes the assumption rather than moving it.

Descending to the deepest component brings one new case. If a square is a container with its own children, such as a label drawn inside it, the deepest hit is that child, not the `TableSquare`. Today's two-level search would, with squares placed directly in squarePanel, also reach that child rather than the square in such a layout. So the lookup has to climb back with `SwingUtilities.getAncestorOfClass(TableSquare.class, c)` when the hit is not itself a square. Because that climb can leave the panel, I also require `SwingUtilities.isDescendingFrom(c, squarePanel)`. A square that contains the square panel, however unlikely, must never be picked up. I put this lookup in a small private helper next to the drag handler. That keeps `mouseDragged` readable, and a later click-path or hover feature can reuse it.

The rest of the drag logic stays as it is. The `editable` guard still comes first. The `prev` comparison by index still makes a square toggle once per entry, and `toggleSquare(s, false)` still defers the domain refresh to `mouseReleased`, which still clears `prev`. I only replace the part that finds `s`. The comment about the two coordinate spaces, and the one summing mouse position and panel offsets, describe the old arithmetic and would be false afterwards, so both go. In their place comes a short note on converting through the hierarchy.

Applied to the two examples, the fixed lookup behaves correctly. In the flat grid, dragging from square 0 to (25,5) converts to (25,5) in `squarePanel`. The deepest component there is square 1, `prev` holds index 0, so square 1 toggles. In the row layout, the press at (5,5) on the square at (20,0) in the row at y = 20 converts to (25,25). The search enters the second row and returns that row's second square, the one actually under the pointer.

The edge cases need checking. A drag that leaves the window gives a converted point outside `squarePanel`, so the lookup is null and nothing happens, matching today. A point on spacing between squares resolves to a non-square container, so it also does nothing. When the drag starts on a square and the first event still lies within it, `prev` is null and that square toggles, as before. Disabled squares still reach `toggleSquare`, which still refuses them. Box mode and the template notifier are untouched, because `toggleSquare` is not changed.

Two new imports are needed: `java.awt.Point` for the converted location and `javax.swing.SwingUtilities`. `Component` is still used by the helper, so its import stays. No public or protected member changes. The subclasses and the template panel keep calling the same methods with the same results, and only which square a drag reaches differs.

A test should pin the cases above. Build a holder with squares laid out in a grid inside `squarePanel`, and then again nested one level in row panels. Synthesise a `MOUSE_DRAGGED` event whose source is the first square, with a point inside a square that is not at the origin. Assert that exactly that square's color flips. A second event inside the same square should change nothing. An event on a gap or outside the panel should change nothing either. A release followed by a new drag over the same square should toggle it again.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public abstract class TableSquareHolder extends JPanel implements MouseListener, MouseMotionListener {
@@ -205,6 +207,26 @@
 
 		}
 
+		/* Finds the square under a point given in squarePanel coordinates, or null if there is none */
+		private TableSquare squareAt(Point p){
+			
+			// Descends with the right coordinates at every level, however deeply the squares
+			// are nested. This is null when the point lies outside squarePanel.
+			Component c = SwingUtilities.getDeepestComponentAt(squarePanel, p.x, p.y);
+			if(c == null)
+				return null;
+			
+			/* the point may fall on a child drawn inside a square */
+			if(!(c instanceof TableSquare))
+				c = SwingUtilities.getAncestorOfClass(TableSquare.class, c);
+			
+			/* only squares laid out inside squarePanel count */
+			if(c == null || !SwingUtilities.isDescendingFrom(c, squarePanel))
+				return null;
+			
+			return (TableSquare) c;
+		}
+		
 		/* unique squareside drag changes*/
 		@Override
 		public void mouseDragged(MouseEvent e) {
@@ -213,30 +235,16 @@
 			if(!editable)
 				return;
 			
-			TableSquare s=null;
-			
-			Component c = squarePanel; 
-			// The square's position in its parent plus the event point gives the point in that
-			// parent's coordinates. The same point is then used on squarePanel and on its child,
-			// which agree only while that child sits at squarePanel's origin.
-			int x = e.getComponent().getX();
-			int y = e.getComponent().getY();
-			
-			/* (mouse position) + (squarepanel dx from dpanel) + (dpanel dx and dy respectively from monthpanel/TabbedPane)*/
-			int x2 = e.getX() + x;
-			int y2 = e.getY() + y;
-
-			c = c.getComponentAt(x2,y2);
-			// This is null when the pointer has left squarePanel.
-			if(c == null)
+			// The event point is relative to the component the drag started on. Convert it
+			// through the whole hierarchy into squarePanel's coordinates, so it does not matter
+			// where that component or the square under the pointer sits.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), squarePanel);
+			
+			TableSquare s = squareAt(p);
+			
+			/* dragged outside squarePanel or onto a gap between squares */
+			if(s == null)
 				return;
-			c = c.getComponentAt(x2, y2);
-
-			/* dragged outside of any square */
-			if(!(c instanceof TableSquare))
-				return;
-
-			s = (TableSquare) c;
 			
 			// A square toggles once per entry. Moving within it, or back onto the same index, does
 			// nothing.
